The five per-type routines in the item info screen each repeat the same steps: hiding the file rows, then filling in the file name, file size and name tags. The image and video routines also list the same shooting rows separately, and differ only in the duration and the no-info notice. A row added or changed for every type therefore has to be edited in five places, and one is easily missed. Have each shared step stated once, so that a type's routine shows only what is particular to it. What appears on screen must stay the same for every file type.

The layout code is organised as one routine per file type, and bindInfo picks one of them from an if chain. Audio, document, other, image and video each get their own. All five call hideFileInfo, bindFileName, bindFileSize and bindNametags, so those four steps belong to the item and not to its type. Nothing in the code says so; I have to compare five bodies to find out.

The second repetition sits between image and video. Both show the shooting section, hide the music section, bind the resolution and the upload date, and then run the same eight binders from bindTakenDate to bindAperture. Video adds bindDuration, and image adds the check on missingCount. Those two differences are the useful information, and they are buried in two nearly identical lists of calls.

The image list also carries a constraint. The notice depends on missingCount reaching 8, which matches the eight shooting binders. Today that list exists twice, so someone adding a ninth shooting row has to touch both copies and also think about the threshold. With one list there is one place to extend, and the comparison with 8 stays in the image routine where it has its effect.

I put the four universal steps at the top of bindInfo, ahead of the type checks, because every branch already performs them. The image and video overlap goes into one private method called by both. I considered merging image and video into a single routine with type checks inside it, but that would mix the duration and notice decisions into the common list, while separate routines let each difference read plainly. I also considered one helper for the show-or-hide pattern of individual rows; that is a different kind of repetition and would spread the work across many more methods without making the type routines any clearer.

I leave showUploadDate out of the universal steps on purpose. Audio, other, image and video call it, but documents call bindCreateDate and showUpdateDate instead. Moving it up would give documents an upload date row they do not have today. The same reasoning keeps hideTakenInfo and hideMusicInfo in the routines that need them, since image and video show the shooting section and audio shows the music section.

Order is the one thing to get right. hideFileInfo hides the file size row among others, so it has to run before bindFileSize and before any type routine shows a resolution, duration or date row. Calling it first in bindInfo guarantees that. The remaining calls each deal with their own row, so running the file name, size and tags before the section switches should make no difference; likewise bindDuration can follow the shared image and video rows instead of sitting between resolution and size. All of this happens in one synchronous pass, so no intermediate state should reach the screen.

Take a video with a resolution and a duration but no shooting details. Now, bindVideoInfo hides the file rows, shows the shooting section, binds the name, resolution, duration, size, upload date and tags, and then the eight shooting binders raise missingCount to 8 with no notice shown. Afterwards, bindInfo hides the file rows and binds name, size and tags, the shared method binds resolution, upload date and the eight rows, and bindVideoInfo binds the duration last. The same rows end up visible, missingCount is again 8, and there is still no notice. An image with no shooting details also reaches 8, and it does show the notice in both versions, because that check stays in bindImageInfo after the shared rows.

A document is the useful contrast. Today it runs hideFileInfo, hideTakenInfo and hideMusicInfo, then binds name, size, create date, update date and tags. Afterwards it keeps only the two section hides and the two dates, with the rest done before the branch. bindNametags must still run exactly once per pass, because it probably appends views to the list; leaving a call behind in any of the routines would show the tags twice. So all five copies have to go together.

A missing file type behaves as before in the way that matters: bindInfo still dereferences fileType without a check, so it still throws. The only difference is that the common rows are bound just before that, on a screen that fails anyway. The comments need some care too. The class header says each routine starts by hiding sections and then binds rows, and the audio comment says audio hides the file section. Both become inaccurate once bindInfo does the common part, so I reword them.

Tests should pin down the set of visible rows for one item of each of the five types, including that a document shows no upload date. They should also check that each tag appears once, that an image with all eight shooting values empty shows the notice, and that a video with the same empty values does not.

@@ -2,9 +2,10 @@
  * Shows the details of one drive item, choosing what to show by its file type, from an ItemInfo
  * parcel passed under EXTRA_KEY_INFO_RESULT. onCreate binds the views with ButterKnife and takes
  * the parcel from the intent or, if it is absent there, from saved state. loadInfo then copies the
- * file type, file detail, EXIF block and album name tags into fields. bindInfo picks one layout
- * routine per type; each routine first hides whole sections, then calls per-row bind methods that
- * show a row with its value or hide it when the value is empty. Two counters, missingCount for
+ * file type, file detail, EXIF block and album name tags into fields. bindInfo binds the rows that
+ * every type has, then picks one layout routine per type; each routine hides or shows whole
+ * sections, then calls per-row bind methods that show a row with its value or hide it when the
+ * value is empty. Two counters, missingCount for
  * shooting details and hiddenCount for music details, decide whether a no-info notice appears and
  * whether the music section is dropped.
  */
@@ -206,22 +207,18 @@
     }
 
     /**
-     * Audio hides the file and shooting sections and shows the music section. After bindArtist and
+     * Audio hides the shooting section and shows the music section. After bindArtist and
      * bindAlbum run, a hiddenCount of 2 means both artist and album were empty, so the whole music
      * section is hidden again.
      */
     private void bindAudioInfo() {
 
-        hideFileInfo();
         hideTakenInfo();
 
         showMusicInfo();
 
-        bindFileName();
         bindDuration();
-        bindFileSize();
         showUploadDate();
-        bindNametags();
         bindArtist();
         bindAlbum();
 
@@ -265,27 +262,19 @@
      */
     private void bindDocumentInfo() {
 
-        hideFileInfo();
         hideTakenInfo();
         hideMusicInfo();
 
-        bindFileName();
-        bindFileSize();
         bindCreateDate();
         showUpdateDate();
-        bindNametags();
     }
 
     private void bindOtherInfo() {
 
-        hideFileInfo();
         hideTakenInfo();
         hideMusicInfo();
 
-        bindFileName();
-        bindFileSize();
         showUploadDate();
-        bindNametags();
 
     }
 
@@ -296,16 +285,34 @@
      */
     private void bindImageInfo() {
 
-        hideFileInfo();
+        bindVisualMediaInfo();
+
+        if (missingCount >= 8) {
+            noInfoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Video binds the same shooting rows as an image plus a duration, but it never shows the
+     * no-info notice, whatever missingCount reaches.
+     */
+    private void bindVideoInfo() {
+
+        bindVisualMediaInfo();
+        bindDuration();
+    }
+
+    /**
+     * Binds the sections and rows that image and video have in common, including all eight
+     * shooting-detail rows counted by missingCount.
+     */
+    private void bindVisualMediaInfo() {
 
         showTakenInfo();
         hideMusicInfo();
 
-        bindFileName();
         bindResolution();
-        bindFileSize();
         showUploadDate();
-        bindNametags();
         bindTakenDate();
         bindCamera();
         bindFocalLength();
@@ -315,37 +322,6 @@
         bindExposureTime();
         bindAperture();
 
-        if (missingCount >= 8) {
-            noInfoLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Video binds the same shooting rows as an image plus a duration, but it never shows the
-     * no-info notice, whatever missingCount reaches.
-     */
-    private void bindVideoInfo() {
-
-        hideFileInfo();
-
-        showTakenInfo();
-        hideMusicInfo();
-
-        bindFileName();
-        bindResolution();
-        bindDuration();
-        bindFileSize();
-        showUploadDate();
-        bindNametags();
-        bindTakenDate();
-        bindCamera();
-        bindFocalLength();
-        bindShootingMode();
-        bindMeteringMode();
-        bindIso();
-        bindExposureTime();
-        bindAperture();
-
     }
 
     /**
@@ -354,6 +330,13 @@
      * loadInfo must have set it.
      */
     private void bindInfo() {
+        // Every type has these rows. hideFileInfo must come first, since it also hides the file
+        // size row that bindFileSize may show.
+        hideFileInfo();
+        bindFileName();
+        bindFileSize();
+        bindNametags();
+
         if (fileType.isImage()) {
             bindImageInfo();
         } else if (fileType.isVideo()) {
